When a template or suffix is missing from the plugin config, the faction scoreboard fails badly. A missing title or status template causes a bare NullPointerException inside a string replace, and nothing says which key is absent. A missing suffix is worse: the text "null" is glued onto player names on the board. An unrecognised title type or status also silently yields null.

Each of these cases should fail clearly. The message should name the missing key or the bad value, plus the player and faction whose board was being built, so a server owner can fix their config.

Every template and suffix on this board comes from `plugin.getConfig().getString(...)`. That call returns null when a key is absent and has no default. Today the result is used directly. In `scoreName` and `getPlayerName` it goes straight into `.replace(...)`. In `playername` and `getSuffix` it is joined with `+` or `+=`. Null fails differently in these two paths.

On the replace path, a missing "scoreboardName", "scoreboardPrefix", "online" or "offline" key throws a NullPointerException from inside `CheckFaction`. The stack trace shows a line number and nothing more. Take a server owner who renamed "online" to "onlineFormat" in their config. Every refresh for every player fails, and the log never says "online".

On the concatenation path, nothing fails at all, and that is arguably worse. Say the owner deleted "ownerSuffix", and the leader check in `getSuffix` matches for a leader named Steve whose "online" template is "&a%name%%suffix%". `finalString` becomes the four characters "null". The board then shows "&aStevenull". `playername` has the same flaw and would give "nullSteve". The same happens for "modSuffix" and "noFactionSuffix". None of this is reported anywhere.

The second weakness is the fallback branches. `scoreName` returns null for any type other than its two known strings, and `getPlayerName` returns null for any status other than "online" or "offline". Those nulls then reach `SpaceScoreboard.setscoreboardname` or `addline`, so the failure, if any, shows up somewhere far from the bad argument. Both methods compare with `==`. That works today only because every caller passes a literal, and literals are interned. An equal string built at runtime would fall through to the null.

I want one place that reads a required string and explains itself when the string is absent. I'll add a small private helper that calls `plugin.getConfig().getString(key)`. It returns the value, or throws an `IllegalStateException` whose message quotes the key and says it must be added to the plugin config. `IllegalStateException` is the right type because the caller did nothing wrong; the plugin's configured state is incomplete. Every `getString` call in the class goes through this helper. That covers `playername`, both title templates in `scoreName`, the three suffixes in `getSuffix`, and both status templates in `getPlayerName`. Routing every read through one helper keeps the message wording identical whichever key is missing.

I considered treating missing suffixes as empty strings instead of errors, since a missing decoration is less severe than a missing template. That would quietly hide a config mistake, just as the "null" text does now, only less visibly. I also considered falling back to a hard-coded template. That would invent display text the owner never chose, and it would mask a renamed key forever. Failing loudly with the key name is the honest behaviour, and it matches what already happens in effect for the templates. The difference is that the failure now explains itself.

For the fallback branches, `scoreName` and `getPlayerName` will throw `IllegalArgumentException` instead of returning null. The message quotes the value received and lists the accepted ones. Here the caller really did pass something wrong, so the argument exception fits. I'll switch these two comparisons to `"scoreboardName".equals(type)` and the like. Otherwise an equal but non-interned string would now land in the new error branch instead of silently returning null. For the literal arguments used everywhere today, the results are identical.

I am deliberately not touching the `role == "Leader"` and `role == "Moderator"` checks in `getSuffix`. Switching them to `equals` could change which players get suffixes. That would be a behaviour change in what the board shows, not error handling, and it belongs in its own piece of work.

An exception that says "Missing config value 'online'" still leaves out whose board failed. I know that `RefreshClock` calls `cf.checkWilderness(cf.getFaction(p), p)` for each player. It is the natural place to add that context, but it lives elsewhere and I want this class to be self-explanatory. So `checkWilderness` becomes a thin wrapper. It runs the existing board-building body, now moved unchanged into a private method. It catches `IllegalStateException` and `IllegalArgumentException` and rethrows a single `IllegalStateException`. The new message says the board could not be built for `p.getName()` in faction `fac`, then appends the inner message, and the original exception is kept as the cause.

Moving the body keeps its lines unchanged apart from the method header, which limits how much of the class is disturbed. The public signature of `checkWilderness` stays the same, so the call from `RefreshClock` and the construction in `Main` still compile and behave identically when the config is complete. The multi-catch needs Java 7, which any current Bukkit build already requires.

Here are two worked examples. Take the "online" key removed, and a player Steve in "Wilderness". Today the call ends in a NullPointerException from the replace in `getPlayerName`. With the change, the log shows "Could not build the faction scoreboard for Steve (faction 'Wilderness'): Missing config value 'online' needed by the faction scoreboard; add it to the plugin config". Now take "ownerSuffix" missing and a leader in faction "Red". Today the board quietly reads "&aStevenull". After the change, the refresh fails with the same wrapper, naming Steve, 'Red' and 'ownerSuffix', and no corrupted text is shown.

A few edge cases follow from how the helper works. A key present with an empty string value still returns "", so owners who deliberately blank a suffix keep that behaviour; only a truly absent key is an error. Bukkit's `getString(path)` consults the config defaults when the key is missing from the file, so shipped defaults still satisfy the helper. One more detail: in `getPlayerName`, `getSuffix` runs before the status check. A call with both a bad status and a missing suffix therefore reports the missing config key first, which is fine because both are reported clearly. The class comment will gain a sentence about this failure behaviour so it keeps describing the class accurately.

Tests should pin down several things. A config lacking each required key produces an `IllegalStateException` whose message contains that exact key. A blank but present suffix still produces an unsuffixed name. `scoreName` with an unknown type and `getPlayerName` with an unknown status throw `IllegalArgumentException` naming the bad value. `checkWilderness` wraps these failures with the player's name and faction in the message while keeping the original exception as the cause. With a complete config, the board text must be exactly what it is today for both the Wilderness board and a multi-member faction board.

@@ -5,7 +5,9 @@
  * faction name that lists every member of the faction. Each line comes from getPlayerName, which
  * fills the config's "online" or "offline" template with the member's name and the role suffix
  * from getSuffix. Config values are read on every call, so edits to the config show up on the next
- * refresh.
+ * refresh. A template or suffix missing from the config stops the refresh with an error that names
+ * the missing key and the player whose board was being built, instead of showing "null" text or
+ * failing inside a string replace.
  */
 package me.ralnelin.space.factions;
 
@@ -32,6 +34,18 @@
     public CheckFaction(Main plugin) { this.plugin = plugin; }
 
     /**
+     * Reads a string from the plugin config and fails with a message naming the key when it is
+     * missing, instead of letting a null reach a replace call or end up as the text "null".
+     */
+    private String configString(String key) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing config value '" + key + "' needed by the faction scoreboard; add it to the plugin config");
+        }
+        return value;
+    }
+
+    /**
      * Returns the display name of the player's current faction, which is what checkWilderness
      * expects as its fac argument.
      */
@@ -48,7 +62,7 @@
     String playername(Player p) {
         MPlayer mplayer = MPlayer.get(p);
         if (mplayer.getRole().toString().contains("LEADER")) {
-            String name = plugin.getConfig().getString("ownerSuffix") + p.getName();
+            String name = configString("ownerSuffix") + p.getName();
             return name;
         }
         return p.getName();
@@ -60,13 +74,13 @@
         // either title template.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM");
         Date date = new Date();
-        if(type == "scoreboardName") {
-            return plugin.getConfig().getString("scoreboardName").replace("%date%",dateFormat.format(date));
+        if("scoreboardName".equals(type)) {
+            return configString("scoreboardName").replace("%date%",dateFormat.format(date));
         }
-        else if(type == "scoreboardPrefix") {
-            return plugin.getConfig().getString("scoreboardPrefix").replace("%faction%", fac).replace("%date%",dateFormat.format(date));
+        else if("scoreboardPrefix".equals(type)) {
+            return configString("scoreboardPrefix").replace("%faction%", fac).replace("%date%",dateFormat.format(date));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown scoreboard title type '" + type + "'; expected \"scoreboardName\" or \"scoreboardPrefix\"");
     }
 
     /**
@@ -77,15 +91,15 @@
         String finalString = "";
         String role = p.getRole().getName();
         if(role == "Leader") {
-            finalString += plugin.getConfig().getString("ownerSuffix");
+            finalString += configString("ownerSuffix");
         }
         if(role == "Moderator") {
-            finalString += plugin.getConfig().getString("modSuffix");
+            finalString += configString("modSuffix");
         }
         // Detects a faction-less player by the faction's name, using the same test as
         // checkWilderness.
         if(p.getFaction().getName().contains("Wilderness") || p.getFaction().getName().contains("None")) {
-            finalString += plugin.getConfig().getString("noFactionSuffix");
+            finalString += configString("noFactionSuffix");
         }
         return finalString;
     }
@@ -96,16 +110,28 @@
      */
     String getPlayerName(String s, MPlayer member) {
         String suffix = getSuffix(member);
-        if(s == "online") {
-            return plugin.getConfig().getString("online").replace("%name%", member.getName()).replace("%suffix%",suffix);
+        if("online".equals(s)) {
+            return configString("online").replace("%name%", member.getName()).replace("%suffix%",suffix);
         } else
-        if(s == "offline") {
-            return plugin.getConfig().getString("offline").replace("%name%", member.getName()).replace("%suffix%", suffix);
+        if("offline".equals(s)) {
+            return configString("offline").replace("%name%", member.getName()).replace("%suffix%", suffix);
         } else
-        return null;
+        throw new IllegalArgumentException("Unknown player status '" + s + "'; expected \"online\" or \"offline\"");
     }
 
+    /**
+     * Builds and shows the player's board; a missing config value or a bad template choice is
+     * reported together with the player and faction whose board could not be built.
+     */
     public void checkWilderness(String fac, Player p) {
+        try {
+            buildScoreboard(fac, p);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build the faction scoreboard for " + p.getName() + " (faction '" + fac + "'): " + e.getMessage(), e);
+        }
+    }
+
+    private void buildScoreboard(String fac, Player p) {
         if (fac.contains("Wilderness") || fac.contains("None")) {
             // A new SpaceScoreboard is built on each call, so the board shown replaces whatever
             // the player had before.
